In the status overview of an alert that asked for a response, each response option shows only a bare count. To see how the answers split, the sender has to add the numbers up and work out proportions. A long option title can also squeeze the count off the right edge of its row. Each option should show its count with its share of all answers in whole percent, plus a thin proportional bar beneath. The count must stay readable however long the title is. While there are no answers, or the figures cannot be loaded, each option should show a plain "0" without a percentage or bar.

The per-option rows in the count group are where a sender looks to learn what people answered. Today each row ends in a TextView filled straight from getRespondedCount, which returns a String. That number is correct, but it stands alone. Nothing in the row relates it to the other options, so "7" can mean nearly everybody or a small minority, depending on what the neighbouring rows say.

With stats (1,5), (2,3), (1,2), the example the method's own comment uses, option 1 reads "7" and option 2 reads "3". The reader has to add them to 10 and divide. With two options that is easy. With five or six on a small screen it is a chore, and it has to be done again whenever the figures change.

There is a second weakness in the same row. The count is placed RIGHT_OF the option title and also ALIGN_PARENT_RIGHT, so it gets whatever width the title leaves over. The title is probably sized to its own text, so a long one takes the whole row and the count is left with little or no width. Longer tally text makes that worse, because "7 (70%)" needs more room than "7". I therefore can't add shares responsibly without turning the layout around.

The first decision is what the share is a share of. The obvious candidates are the recipients and the answers. The number of recipients tells how complete the response is, which is a different question from how the answers split. A bar measured against recipients would also stay short for every option early on, when the comparison between options is what matters. I take the answers, so the rows can be read against each other from the first reply.

More precisely, the total is the sum of the tallies that the rows display, not the sum of every stats entry. If the stats hold an entry whose number matches no option, counting it would leave an unexplained gap between the visible shares and 100. By summing getRespondedCount over the same response array that the row loop walks, the total always matches what is on screen. A null entry in that array gets no row, and it contributes nothing, because the method answers zero for a null item.

That means getRespondedCount has to hand back a number instead of text. It is private, so I can change its return type without affecting anyone outside the class. One trap comes with it: TextView.setText also accepts an int, which it treats as a string resource id. Passing the new return value straight through would compile and then fail at run time. The row therefore formats the number first, in a small helper that always yields a String.

The helper writes the count followed by the share in parentheses. I use integer arithmetic with half the total added before the division, which rounds to the nearest whole percent, halves going up. For 7 of 10 it computes (700 + 5) / 10, which is 70, so option 1 reads "7 (70%)" and option 2 reads "3 (30%)". For 1 of 8 it computes (100 + 4) / 8, which gives 13. The multiplication is done in long, so a large count cannot overflow.

Rounding has two visible effects that I accept. Three options with one answer each all show 33%, which adds up to 99. A single answer among 300 shows "1 (0%)". Forcing the numbers to add up to 100 would mean giving one of three equal options a different figure, which is worse. In the second case the exact count sits right next to the percentage, so nobody is misled about whether the option was chosen.

When the total is zero there is no share to speak of, and dividing would throw. That state covers an alert nobody has answered yet as well as one whose stats could not be loaded, where the array is null and every tally is zero. In both cases the row keeps its plain "0" and gets no bar. I considered drawing an empty bar there, but it would suggest a measured result where there may be none, and the screen can't tell the two situations apart. Once any answer exists, an option nobody picked shows "0 (0%)" over an empty bar, which is real information.

For the bar I use a horizontal LinearLayout holding two plain views with zero width and weights of count and total minus count. The layout does the proportional arithmetic, so I need neither the display width nor a custom drawing class. In the example, option 1 gets weights 7 and 3, and option 2 gets 3 and 7. The tally is itself part of the total, so the second weight never goes negative, and the two together equal the total, which is positive whenever a bar is built. A ProgressBar would also work, but its look depends on theme drawables, and this screen sets its colours directly in code.

The bar goes into the same vertical list as the row, directly beneath it. The row currently has a bottom margin of 10, which would detach the bar from its option, so the row's margin drops to 2 when a bar follows and the bar carries the 10 instead. Without a bar the row keeps its present 10. The bar's left margin is slightly larger than the row's, to line up with the small inset I expect the title to have. It also gets the same touch listener the panel uses, so a horizontal drag that begins on it still counts as a swipe.

For the layout I reverse the dependency. The count is now anchored only to the parent's right edge and takes the width its text needs, and the title is told to end LEFT_OF it. The old RIGHT_OF rule has to go at the same time, because two siblings positioned relative to each other form a circular dependency, which RelativeLayout rejects with an exception. The left margin of 8 on the count stays, so there is still a gap between the two. A short title should look as it does now, and a long one gives way to the tally.

Nothing changes for callers. The activity builds this view and later calls refreshFromLoadStat or reset on it. Neither signature is touched, and the total is computed afresh each time the rows are built, so shares and bars follow the counts without any state of their own to keep in step.

A test should pin down the figures first: the stats above must give "7 (70%)" and "3 (30%)", an entry for an unknown number must not alter them, and null or empty stats must give "0" with no bar. It should also check 1 of 8 as 13% and 1 of 3 as 33%. On a device or emulator, I'd check a very long title on a narrow screen, where the complete tally has to remain visible at the right, and an option with no answers beside one that has them all, where the bars should be fully empty and fully filled.

@@ -431,6 +431,14 @@
 		public final static int GROUP_HEADER = 1;
 		public final static int GROUP_BODY = 2;
 
+		/**
+		 * Height in pixels of the share bar below each response option, and the colours of its
+		 * filled part and of the remainder.
+		 */
+		private final static int SHARE_BAR_HEIGHT = 6;
+		private final static int SHARE_BAR_FILLED = Color.DKGRAY;
+		private final static int SHARE_BAR_REST = Color.LTGRAY;
+
 		private BaseActivity _activity;
 		private MassNotification _notifyMsg;
 		private int _groupType;
@@ -519,7 +527,13 @@
 					lp.setMargins(0, 5, 0, 5);
 					m_itemrList.addView(separator, lp);
 
-					int index = 1;
+					// All shares are taken from the same total, the sum of the tallies shown in the
+					// rows below; stats for numbers that are not offered do not count.
+					int answerTotal = 0;
+					for (MassNotificationResponse item : itemReps) {
+						answerTotal += getRespondedCount(itemStats, item);
+					}
+
 					for (MassNotificationResponse item : itemReps) {
 						// Null entries in the response array produce no row.
 						if (item == null) continue;
@@ -554,26 +568,34 @@
 						itemIndex.setTextColor(Color.BLACK);
 						itemIndex.setTypeface(Typeface.DEFAULT);
 						itemIndex.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-						// Shows how many recipients chose this option; "0" when stats could not be
-						// loaded.
-						itemIndex.setText(getRespondedCount(itemStats, item));
-
-						// The count sits right of the option text and is pushed to the right edge,
-						// so each row reads "number: title" on the left and the tally on the
-						// right.
+						// Shows how many recipients chose this option and its share of all answers;
+						// a plain "0" when nobody answered or stats could not be loaded.
+						int count = getRespondedCount(itemStats, item);
+						itemIndex.setText(formatTally(count, answerTotal));
+
+						// Each row reads "number: title" on the left and the tally on the right.
+						// The tally takes the width it needs at the right edge and the option text
+						// ends where the tally begins, so a long title is ellipsized instead of
+						// hiding the tally.
+						rlp.addRule(RelativeLayout.LEFT_OF, itemIndex.getId());
 						RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 						rlp1.setMargins(8, 0, 0, 0);
-						rlp1.addRule(RelativeLayout.RIGHT_OF, itemContent.getId());
 						rlp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 						rlp1.addRule(RelativeLayout.CENTER_VERTICAL);
 						relayout.addView(itemIndex, rlp1);
 
 						LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						// Wide side margins indent the tally rows inside the count group.
-						llp.setMargins(50, 0, 80, 10);
+						// Wide side margins indent the tally rows inside the count group. When a bar
+						// follows, it stays close to its row and carries the gap to the next option.
+						llp.setMargins(50, 0, 80, answerTotal > 0 ? 2 : 10);
 						m_itemrList.addView(relayout, llp);
 
-						index++;
+						if (answerTotal > 0) {
+							LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, SHARE_BAR_HEIGHT);
+							// The extra 4 on the left matches the left margin of the option text.
+							barLp.setMargins(54, 0, 80, 10);
+							m_itemrList.addView(buildShareBar(count, answerTotal), barLp);
+						}
 					}
 				}
 			}
@@ -581,11 +603,11 @@
 
 		/**
 		 * Adds up the counts of every stats entry whose number equals the option's number. Stats
-		 * (1,5), (2,3), (1,2) give "7" for option 1 and "3" for option 2. Returns "0" when the
-		 * item is null or there are no stats.
+		 * (1,5), (2,3), (1,2) give 7 for option 1 and 3 for option 2. Returns 0 when the item is
+		 * null or there are no stats.
 		 */
-		private String getRespondedCount(MassNotificationResponseStats[] itemStats, MassNotificationResponse item) {
-			if (item == null || itemStats == null || itemStats.length == 0) return "0";
+		private int getRespondedCount(MassNotificationResponseStats[] itemStats, MassNotificationResponse item) {
+			if (item == null || itemStats == null || itemStats.length == 0) return 0;
 
 			int count = 0;
 			for (int j = 0; j < itemStats.length; j++) {
@@ -593,7 +615,41 @@
 					count += itemStats[j].getCount();
 				}
 			}
-			return String.valueOf(count);
+			return count;
+		}
+
+		/**
+		 * Writes a tally as its count and its share of all answers in whole percent, halves
+		 * rounded up: 7 of 10 gives "7 (70%)" and 1 of 8 gives "1 (13%)". Without any answers
+		 * there is no share, so the count stands alone. Rounded shares need not add up to 100.
+		 */
+		private String formatTally(int count, int total) {
+			if (total <= 0) return String.valueOf(count);
+
+			int percent = (int) ((count * 100L + total / 2) / total);
+			return count + " (" + percent + "%)";
+		}
+
+		/**
+		 * Builds a bar whose filled part takes count out of total of its width. The two parts
+		 * share the width by weight, so the bar fits any display; total must be positive and at
+		 * least as large as count.
+		 */
+		private View buildShareBar(int count, int total) {
+			LinearLayout bar = new LinearLayout(_activity);
+			UIManager.setTouchableToView(bar);
+			bar.setOnTouchListener(StatusOverviewUI.this);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+
+			View filled = new View(_activity);
+			filled.setBackgroundColor(SHARE_BAR_FILLED);
+			bar.addView(filled, new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, count));
+
+			View rest = new View(_activity);
+			rest.setBackgroundColor(SHARE_BAR_REST);
+			bar.addView(rest, new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, total - count));
+
+			return bar;
 		}
 
 		// a label/value row in the status overview groups
